In the injection layer, the enable, disable, async and fork commands act only on the first selected element. If a user selects several beans and chooses to disable them, only one bean changes and the rest stay as they were. If the first selected element is of a different kind than the command expects, the command fails instead of affecting the matching elements. Each of these toggles should apply to every selected element that supports it and quietly skip the others. This matches how remove, copy and cut already handle a mixed selection.

The adapter sends context-menu commands to the workflow's current selection, and it does this in two different ways. The remove, copy and cut commands iterate over `workflow.getSelectedComponents()`. They check each entry with `CommonComponent2D.class.isInstance(sel)` and skip anything that does not match. Every other command reads `getSelectedComponents().get(0)` and casts that element to the type the command needs. For enable and disable the cast is to `CommonBean2D`. For asyncyes, asyncno, forkyes and forkno the cast is to `AbstractField2D`.

Commands that are really about one thing are fine with the first-element approach. Editing pointcut parameters, opening a property editor, showing a definition, showing help and editing a proxy each open something for a single element, so multi-selection does not make sense for them. The on/off toggles are different. Enabling, disabling, or setting the asynchronous or fork flag is exactly what a user wants to do to several elements at once. Today only the first element is affected, and the user gets no sign that the others were left alone.

There is also a failure case. Suppose the selection mixes a bean and a field, with the bean first, and the user chooses an async option. The bean is cast to `AbstractField2D`. Unless `CommonBean2D` is a subtype of it, which I doubt, this throws a `ClassCastException` inside the action listener. With an empty selection, `get(0)` throws `IndexOutOfBoundsException`. The menu probably hides these entries when they do not apply, but the adapter itself cannot rely on the element order of a mixed selection.

Here is a concrete example. The selection is two disabled beans, A and B, and the command is `action.enable`. Today A becomes enabled and B stays disabled. After the change both are enabled. A second example is the selection [bean B, field F] with `action.asyncyes`. Today B is cast to `AbstractField2D` and the call probably ends in an exception, so F stays unchanged. After the change B is skipped because it is not a field, and F gets `setAsynchronous(true)`.

I want the toggles to follow the same pattern as remove: loop over the whole selection, check the type of each entry with `isInstance`, and skip entries that do not match. This keeps the class consistent. Every command that can reasonably apply to many elements then does, and the single-target commands keep their current shape.

I am putting the loops into three small private helpers: one for beans being enabled, one for fields' asynchronous flag, and one for fields' fork flag. Each takes the boolean value. The other option was to write the loops directly in the six branches, as remove, copy and cut do. That would mean six nearly identical loops that differ only in a literal `true` or `false`. With helpers, each pair of branches becomes a call with the value, and each loop is written once. I considered one generic helper that takes a class and a callback, but this code has no lambdas anywhere and the three helpers are short, so a generic version would make the code harder to read than the plain form.

The helpers iterate directly over the list that `getSelectedComponents()` returns. The remove branch does the same, and it even removes instances while iterating, so that list is probably not affected by changes made to the elements it holds. Setting a flag is milder than removing, so I see no reason to copy the list first. If `setEnabled` on a bean turns out to change the selection, that needs to be checked, but nothing here suggests it does.

Edge cases follow from the type check. An empty selection does nothing for these six commands instead of throwing. A selection with no matching element also does nothing. A mixed selection changes only the matching elements, in selection order. Elements already in the requested state are simply set again. The old code did that too for the first element, so the setters are probably idempotent. The other commands keep their current behaviour: remove, edit, properties, copy, cut, definition, help and inject are not touched.

Callers will notice the difference. Enable, disable, async and fork now affect every matching selected element instead of only the first, and they no longer fail when the first element is of the wrong kind or when the selection is empty. The only construction site passes the layer itself as the workflow, and that does not change. The public method and the constructor keep their signatures.

The header comment at the top of the class says that all commands other than remove, copy and cut act only on the first selected component, and it groups the bean and field commands by type. After the change that is false for the six toggles. I am rewriting that paragraph so it says that enable and disable loop over the selected beans, async and fork loop over the selected fields, and the remaining commands still use the first selected element. It should also say that nothing happens when no element of the right kind is selected.

No new imports are needed. `CommonBean2D` and `IComponentSelectable` are already imported, and `AbstractField2D` is in the same package. The raw cast to `CommonBean2D` matches how the file already uses that type, so the helpers follow the existing style: tabs, brace placement, and the `Class.isInstance` test the remove loop uses rather than `instanceof`.

A test should use a stub workflow whose selection holds two beans and one field, in an order with a bean first. It should fire `action.disable` and check that both beans received `setEnabled(false)` and the field was not touched. Then it should fire `action.forkyes` on the same selection and check that only the field received `setFork(true)`, with no exception even though the first element is a bean. It should also fire each of the six toggles with an empty selection and confirm that nothing throws. Finally, it should confirm that `action.properties` still targets only the first element, so the single-target commands are shown to be unchanged.

@@ -1,10 +1,13 @@
 /*
  * Handles the action commands of the injection layer's context menus by acting on the workflow's
  * current selection. remove, copy and cut loop over every selected CommonComponent2D and skip
- * other kinds of selection. The other commands act only on the first selected component, cast to
- * the type that offers that command. Edit goes through the nearest CommonPointcut2D in the
- * component hierarchy. Bean commands go through CommonBean2D, and inject, async and fork go
- * through AbstractField2D. A command that matches none of the branches does nothing.
+ * other kinds of selection. enable and disable loop over every selected CommonBean2D, and the
+ * async and fork commands loop over every selected AbstractField2D, each skipping selection of
+ * any other kind, so nothing happens when no element of that kind is selected. The remaining
+ * commands act only on the first selected component, cast to the type that offers that command.
+ * Edit goes through the nearest CommonPointcut2D in the component hierarchy. properties,
+ * definition and help go through CommonBean2D, and inject goes through AbstractField2D. A command
+ * that matches none of the branches does nothing.
  */
 package org.cytetor.weaver.ui.editor.schema.layer.injection;
 
@@ -32,6 +35,18 @@
 	public InjectionActionAdapter(CommonWorkflow workflow) {
 		this.workflow = workflow;
 	}
+	
+	/**
+	 * Enables or disables every selected bean, in selection order. Selected elements that are not
+	 * beans are skipped.
+	 */
+	private void setSelectedBeansEnabled(boolean enabled) {
+		for (IComponentSelectable sel : workflow.getSelectedComponents()) {
+			if (CommonBean2D.class.isInstance(sel)) {
+				((CommonBean2D) sel).setEnabled(enabled);
+			}
+		}
+	}
 
 	@Override
 	public final void actionPerformed(ActionEvent e) {
@@ -57,9 +72,10 @@
 	    } else if (action.equals("action.properties")) {
 	    	((CommonBean2D) workflow.getSelectedComponents().get(0)).editProperties();
 	    } else if (action.equals("action.enable")) {
-	    	((CommonBean2D) workflow.getSelectedComponents().get(0)).setEnabled(true);
+	    	// Enable and disable apply to every selected bean, not only the first one.
+	    	setSelectedBeansEnabled(true);
 	    } else if (action.equals("action.disable")) {
-	    	((CommonBean2D) workflow.getSelectedComponents().get(0)).setEnabled(false);
+	    	setSelectedBeansEnabled(false);
 		} else if (action.equals("action.copy")) {
 	    	// Copy collects whatever each instance's copy() returns and puts the whole list on the
 	    	// clipboard in one call, in selection order.
@@ -102,13 +118,38 @@
 		} else if (action.equals("action.inject")) {
 	    	((AbstractField2D) workflow.getSelectedComponents().get(0)).editProxy();
 		} else if (action.equals("action.asyncyes")) {
-			((AbstractField2D) workflow.getSelectedComponents().get(0)).setAsynchronous(true);
+			// Async and fork apply to every selected field, not only the first one.
+			setSelectedFieldsAsynchronous(true);
 		} else if (action.equals("action.asyncno")) {
-			((AbstractField2D) workflow.getSelectedComponents().get(0)).setAsynchronous(false);
+			setSelectedFieldsAsynchronous(false);
 		} else if (action.equals("action.forkyes")) {
-			((AbstractField2D) workflow.getSelectedComponents().get(0)).setFork(true);
+			setSelectedFieldsFork(true);
 		} else if (action.equals("action.forkno")) {
-			((AbstractField2D) workflow.getSelectedComponents().get(0)).setFork(false);
+			setSelectedFieldsFork(false);
+		}
+	}
+	
+	/**
+	 * Sets the asynchronous flag of every selected field, in selection order. Selected elements
+	 * that are not fields are skipped.
+	 */
+	private void setSelectedFieldsAsynchronous(boolean asynchronous) {
+		for (IComponentSelectable sel : workflow.getSelectedComponents()) {
+			if (AbstractField2D.class.isInstance(sel)) {
+				((AbstractField2D) sel).setAsynchronous(asynchronous);
+			}
+		}
+	}
+	
+	/**
+	 * Sets the fork flag of every selected field, in selection order. Selected elements that are
+	 * not fields are skipped.
+	 */
+	private void setSelectedFieldsFork(boolean fork) {
+		for (IComponentSelectable sel : workflow.getSelectedComponents()) {
+			if (AbstractField2D.class.isInstance(sel)) {
+				((AbstractField2D) sel).setFork(fork);
+			}
 		}
 	}
 }
